When the button sits at the left or right edge of the cell, the layout always puts the two flush against each other. In table cells this looks cramped: the button's border touches the text or editor beside it, and there is no way to ask for a little breathing room without wrapping everything in another panel. I'd like to be able to say at construction how many pixels to keep between the button and the cell. The reported sizes should include that space. Existing code that builds the layout with only an alignment must keep its current behaviour exactly. A centred button lies over the cell, so no space applies there.

Today `layoutContainer` sizes the button as a square whose side is the smaller of its own minimum height and the cell's minimum height. It then splits the container width according to `alignment`. For LEFT the cell starts at `buttonSize.width` and is `targSize.width - buttonSize.width` wide. For RIGHT it starts at 0 with the same width, and the button is placed at `targSize.width - buttonSize.width`. The two components touch exactly, and nothing in the class lets a caller separate them. The three size queries mirror this. Each adds `Math.min(height, button width)` to the cell's width and nothing more.

I want an optional horizontal gap, fixed at construction like the alignment. I keep the existing one-argument constructor and have it delegate with a gap of 0. I add a second constructor taking the gap, so the panel built in the tests with `new ButtonCellLayout(alignment)` gets exactly what it gets now. A negative gap makes no sense here. It would push the cell under the button, so the new constructor rejects it with `IllegalArgumentException`. That is the same exception type the class already uses for a bad constraint. A plain `getGap` accessor lets code that inspects the layout read the value back. I do not add a setter, because the alignment is not mutable either and the class treats both as construction-time choices.

The gap must only apply when there really is something to separate. That means a button and a cell both present, and a button beside the cell rather than over it. With CENTER the cell keeps the full width and the button sits over its middle, so a gap there would only distort the reported size. I put this rule in one small private method, `separation()`, which returns `gap` only when both slots are filled and the alignment is not CENTER, and 0 otherwise. Using it in `layoutContainer` and in all three size queries keeps the placement and the reported sizes consistent. The alternative is repeating the null and alignment checks in four places, where they could drift apart.

In `layoutContainer` the cell branch already knows the cell is present, and CENTER does not touch the width. So I read `separation()` once before the switch. LEFT then places the cell at `buttonSize.width + space` with width `targSize.width - buttonSize.width - space`. RIGHT keeps the cell at 0 and shortens it by the same amount. The button's own placement does not change: LEFT stays at x=0, and RIGHT stays at `targSize.width - buttonSize.width`. The gap therefore lands between the two components. The branch without a cell is untouched, because there is nothing to keep away from.

Take a worked example: button minimum 24x24, cell minimum height 20, container width 200, RIGHT. The present lines give a 20x20 button at x=180 and a cell at x=0 that is 180 wide. With a gap of 4, the button stays 20x20 at x=180, and the cell is 176 wide, ending at x=176. That leaves pixels 176 to 179 free. With LEFT and the same gap, the button is at 0 and the cell starts at 24, 176 wide. With gap 0 both results match today's numbers.

For the size queries, the comment's own example of a 100x20 cell and a button of minimum width 30 gives 100 + min(20, 30) = 120 today. With a gap of 4 and LEFT or RIGHT alignment it becomes 124 wide and still 20 high. With CENTER it stays 120, and without a cell it stays as it is now, since `separation()` returns 0 in both cases.

Several comments describe the old split and must be mended. These are the class header, the LEFT comment in `layoutContainer` that says the cell is shortened by the button width, and the size-query comments in `maximumLayoutSize` and `minimumLayoutSize`. A container narrower than the button plus the gap will give the cell a negative width. That already happens today when the container is narrower than the button, so I leave that behaviour alone.

A test should check four things. First, the one-argument constructor still yields the bounds above. Second, a gap of 4 moves the cell for LEFT and shortens it for RIGHT while the button's bounds stay put. Third, CENTER and a missing button ignore the gap in both layout and preferred size. Fourth, a negative gap throws.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to two children of a container, registered under the name BUTTON or CELL, and
  * reports the container's size from theirs. layoutContainer makes the button square, with a side
- * no taller than the cell. For LEFT or RIGHT alignment the cell gets the width the button leaves
- * free; for CENTER the cell keeps the full width and the button sits over its middle. The three
- * size queries widen the cell's size by the button width, capped at the cell height. Each slot
- * holds one component at a time.
+ * no taller than the cell. For LEFT or RIGHT alignment the cell gets the width the button and the
+ * optional gap leave free; for CENTER the cell keeps the full width and the button sits over its
+ * middle. The three size queries widen the cell's size by the button width, capped at the cell
+ * height, plus the gap when it applies. Each slot holds one component at a time.
  */
 package com.calbetra.swing.table;
 
@@ -37,9 +37,44 @@
 	private Component buttonComponent;
 	private Component cellComponent;
 	
+	/**
+	 * Horizontal space in pixels kept free between the button and the cell when the button sits
+	 * at the left or right edge; ignored for CENTER, where the button lies over the cell.
+	 */
+	private int gap;
+
 	public ButtonCellLayout(Alignment alignment)
 	{
+		this(alignment, 0);
+	}
+
+	/**
+	 * Creates a layout that keeps gap pixels between the button and the cell for LEFT and RIGHT
+	 * alignment. A negative gap throws IllegalArgumentException.
+	 */
+	public ButtonCellLayout(Alignment alignment, int gap)
+	{
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative");
 		this.alignment = alignment;
+		this.gap = gap;
+	}
+
+	/** Returns the gap fixed at construction. */
+	public int getGap()
+	{
+		return gap;
+	}
+
+	/**
+	 * Space kept between button and cell: the gap when both are present and the button sits
+	 * beside the cell, otherwise 0.
+	 */
+	private int separation()
+	{
+		if ((buttonComponent == null) || (cellComponent == null) || (alignment == Alignment.CENTER))
+			return 0;
+		return gap;
 	}
 
 	/**
@@ -112,15 +147,16 @@
 				// x=180, cell at x=0 with width 180 and height 20.
 				buttonSize.height = Math.min(buttonSize.height,labelSize.height);
 				buttonSize.width = buttonSize.height;
+				int space = separation();
 				switch(alignment)
 				{
 					case LEFT:
-						// LEFT shifts the cell right by the button width and shortens it by the
-						// same amount, freeing the left strip for the button.
-						cellComponent.setBounds(buttonSize.width,0,targSize.width - buttonSize.width,labelSize.height);
+						// LEFT shifts the cell right by the button width plus the gap and shortens
+						// it by the same amount, freeing the left strip for the button.
+						cellComponent.setBounds(buttonSize.width + space,0,targSize.width - buttonSize.width - space,labelSize.height);
 						break;
 					case RIGHT:
-						cellComponent.setBounds(0,0,targSize.width - buttonSize.width,labelSize.height);
+						cellComponent.setBounds(0,0,targSize.width - buttonSize.width - space,labelSize.height);
 						break;
 					case CENTER:
 						// the button is centred over the cell, which keeps the whole width
@@ -160,7 +196,8 @@
 	{
 		Dimension maxLabel = null;
 		// The result is the cell's size widened by the button's width, capped at the cell height
-		// to match the square button; with no cell a 0x16 base is used.
+		// to match the square button, plus the gap when it applies; with no cell a 0x16 base is
+		// used.
 		if (cellComponent != null)
 		{
 			maxLabel = cellComponent.getMaximumSize();
@@ -173,7 +210,7 @@
 		if (buttonComponent != null)
 		{
 			Dimension maxButton = buttonComponent.getMaximumSize();
-			maxLabel.width += Math.min(maxLabel.height,maxButton.width);
+			maxLabel.width += Math.min(maxLabel.height,maxButton.width) + separation();
 		}
 
 		return maxLabel;
@@ -195,8 +232,8 @@
 		{
 			Dimension minButton = buttonComponent.getMinimumSize();
 			// Example: cell minimum 100x20 and button minimum width 30 give 100 + min(20, 30) =
-			// 120 wide and 20 high.
-			minLabel.width += Math.min(minLabel.height,minButton.width);
+			// 120 wide and 20 high; a gap of 4 with LEFT or RIGHT makes it 124 wide.
+			minLabel.width += Math.min(minLabel.height,minButton.width) + separation();
 		}
 
 		return minLabel;
@@ -217,7 +254,7 @@
 		if (buttonComponent != null)
 		{
 			Dimension prefButton = buttonComponent.getPreferredSize();
-			prefLabel.width += Math.min(prefLabel.height,prefButton.width);
+			prefLabel.width += Math.min(prefLabel.height,prefButton.width) + separation();
 		}
 
 		return prefLabel;
